Two places in the program, the call-log utility and the SMS conversation loader, ask the DAO factory for a DAO by type while handing over a Context of their own. The factory has no such entry point, because it only builds DAOs from the Context in the global holder. Those callers therefore cannot be served. Anyone who has a Context but cannot rely on the holder being set first is also stuck. The factory should accept a caller-supplied Context and build the same DAOs for the same type numbers. The existing holder-based call should keep behaving exactly as it does now.

Today `createDao(int type)` does three things in one body. It refuses to run when `DaoContextHolder.appContext` is null. It maps the type number to a class name through a switch over `ClassIndex.DaoIndex` values. Then it reflectively calls the static `getIDao(Context)` on that class, passing `DaoContextHolder.appContext` as the only argument. The Context is hard-wired into the argument array, so nothing can choose a different one. That is the gap. The call-log and SMS conversation code already call `DaoFactory.getDaoByType(16, ContextHolder.context)` and `DaoFactory.getDaoByType(4, context)`. They expect a DAO back that they can query or cast to `SYSSmsDao`. The factory offers nothing that takes a Context.

I want one code path that takes the Context as a parameter, with `createDao` layered on top of it. The new public method will be `getDaoByType(int type, Context context)`, the name the callers already use. It returns `ContactDao`, as `createDao` does. One caller calls `queryBatch` on the result and the other casts it to `SYSSmsDao`, so the same static type serves both. `createDao` keeps its own null check and its exact `IllegalStateException` message. After that check it simply returns `getDaoByType(type, DaoContextHolder.appContext)`. Existing callers of `createDao(1)`, `createDao(4)` and `createDao(16)` then get exactly what they got before, down to the exceptions.

The code itself suggests another route: copy the body of `createDao` into a second method and change only the argument array. I don't want two copies of the type table, because a new data type would then need adding in two switches that can drift apart. I also considered a `createDao(int, Context)` overload. The callers spell the method `getDaoByType`, so that is the name that must exist.

The type-to-class-name switch moves into a small private helper, `resolveDaoClassName(int type)`. It returns the name directly from each case instead of assigning and breaking. The mapping is unchanged: 1 is `SYSContactDao`, 4 is `SYSSmsDao`, 2 is `SYSCalendarNewDao`, 16 is `SYSCallLogDao`, 5 is `SYSBookMarkDao`, and anything else is null. I avoid the name `getDaoClassName` for the helper even though the call inside is qualified as `ClassIndex.getDaoClassName`. Two methods with the same name would only confuse readers. The helper sits at the end of the class.

The question is what `getDaoByType` should do with a null Context. `ContextHolder.context` is probably a static field that can be unset early in startup. Passing null to `getIDao` would likely fail deep inside a DAO constructor, or succeed and fail later. So the new method checks first, the same way `createDao` does, so that a null Context throws even for a type that maps to nothing. I throw `IllegalArgumentException` rather than `IllegalStateException`, because here the bad value is an argument and not global state. `createDao` never reaches that check with null, since its own check runs before it. The Context is handed to `getIDao` exactly as given. Wrapping it in an application Context would be a behaviour choice the DAOs may not expect, and it would differ from what the holder path does.

Everything after the class-name lookup is the same as before. An unknown type returns null before any reflection. Inside the try, `invokeStaticMethod` is called with `"getIDao"`, the one-element argument array and `Context.class` as the parameter type. A `ClassNotFoundException`, or a result that is not a `ContactDao`, is caught and leaves `returnObj` null. The existing comments about "Type 4, for instance" and the caught exceptions stay true, because only the argument array's content changes from the holder field to `context`. The class header comment no longer holds, since it says the Context always comes from `DaoContextHolder`. It is reworded to describe both entry points and to say that only a missing context throws.

Some examples with values. Take `createDao(4)` with the holder set. It passes the check and calls `getDaoByType(4, appContext)`. The helper returns the `SYSSmsDao` class name, and `getIDao` is invoked with the holder's Context, as before. Take `createDao(3)` with the holder unset. It still throws `IllegalStateException("AdaptiveDao context should not be null")` before any lookup. Now take `getDaoByType(16, ctx)` with a non-null `ctx`. Today this method does not exist, so the call-log caller cannot compile. After the change it resolves the `SYSCallLogDao` name and returns whatever `getIDao(ctx)` yields, cast to `ContactDao`. `getDaoByType(3, ctx)` returns null, and `getDaoByType(1, null)` throws `IllegalArgumentException`.

Callers that cast, such as `(SYSSmsDao) DaoFactory.getDaoByType(4, context)`, rely on the DAO class implementing `ContactDao`. That is already assumed by the existing `(SYSContactDao) DaoFactory.createDao(1)` casts, so it probably holds for `SYSSmsDao` too. No stored data or protocol is involved. The change only affects which Context object the DAO is built with.

A test should check that `createDao` and `getDaoByType` resolve the same class name for each of 1, 2, 4, 5 and 16, and return null for an unmapped type such as 3. It should check that `getDaoByType` with a null Context throws `IllegalArgumentException` even for an unmapped type. It should check that `createDao` with an unset holder still throws `IllegalStateException` with the unchanged message. Finally, it should check that the Context given to `getDaoByType` is the one that reaches `getIDao`.

@@ -1,8 +1,8 @@
 /*
  * Builds a DAO object for a numeric data type by looking up its class name in ClassIndex, loading
- * that class by reflection and calling its static getIDao(Context) with the Context stored in
- * DaoContextHolder. Unknown types and reflection failures produce null; only an unset context
- * throws.
+ * that class by reflection and calling its static getIDao(Context). createDao uses the Context
+ * stored in DaoContextHolder; getDaoByType uses a Context supplied by the caller. Unknown types and
+ * reflection failures produce null; only a missing context throws.
  */
 package dao;
 
@@ -41,33 +41,27 @@
         if (DaoContextHolder.appContext == null) {
             throw new IllegalStateException("AdaptiveDao context should not be null");
         }
-        String daoClassName = null;
-        ContactDao returnObj = null;
-        switch (type) {
-            case 1:
-                daoClassName = ClassIndex.getDaoClassName(ClassIndex.DaoIndex.E_CLASS_INDEX_SYSContactDao.toInt());
-                break;
-            case 4:
-                daoClassName = ClassIndex.getDaoClassName(ClassIndex.DaoIndex.E_CLASS_INDEX_SYSSmsDao.toInt());
-                break;
-            case 2:
-                daoClassName = ClassIndex.getDaoClassName(ClassIndex.DaoIndex.E_CLASS_INDEX_SYSCalendarNewDao.toInt());
-                break;
-            case 16:
-                daoClassName = ClassIndex.getDaoClassName(ClassIndex.DaoIndex.E_CLASS_INDEX_SYSCallLogDao.toInt());
-                break;
-            case 5:
-                daoClassName = ClassIndex.getDaoClassName(ClassIndex.DaoIndex.E_CLASS_INDEX_SYSBookMarkDao.toInt());
-                break;
-            default:
-                daoClassName = null;
+        return getDaoByType(type, DaoContextHolder.appContext);
+    }
+
+    /**
+     * Same lookup as createDao, with the caller's Context handed to getIDao instead of the one in
+     * DaoContextHolder, so a component holding its own Context does not depend on the holder having
+     * been set. The Context is passed on as given.
+     */
+    public static ContactDao getDaoByType(int type, Context context) {
+        // Checked first, as in createDao, so a null context fails even for a type that maps to no DAO.
+        if (context == null) {
+            throw new IllegalArgumentException("AdaptiveDao context should not be null");
         }
+        String daoClassName = resolveDaoClassName(type);
         // Types other than 1, 2, 4, 5 and 16 end here with null.
         if (null == daoClassName) {
             return null;
         }
+        ContactDao returnObj = null;
         try {
-            Object[] args = new Object[]{DaoContextHolder.appContext};
+            Object[] args = new Object[]{context};
             Class[] paraClasses = new Class[]{Context.class};
             // Type 4, for instance, selects index 1, the SYSSmsDao class name. A
             // ClassNotFoundException, or a result that is not a ContactDao (ClassCastException),
@@ -80,4 +74,22 @@
         return returnObj;
     }
 
+    // type: 1 contact, 2 calendar, 4 sms, 5 bookmark, 16 call log; any other type gives null.
+    private static String resolveDaoClassName(int type) {
+        switch (type) {
+            case 1:
+                return ClassIndex.getDaoClassName(ClassIndex.DaoIndex.E_CLASS_INDEX_SYSContactDao.toInt());
+            case 4:
+                return ClassIndex.getDaoClassName(ClassIndex.DaoIndex.E_CLASS_INDEX_SYSSmsDao.toInt());
+            case 2:
+                return ClassIndex.getDaoClassName(ClassIndex.DaoIndex.E_CLASS_INDEX_SYSCalendarNewDao.toInt());
+            case 16:
+                return ClassIndex.getDaoClassName(ClassIndex.DaoIndex.E_CLASS_INDEX_SYSCallLogDao.toInt());
+            case 5:
+                return ClassIndex.getDaoClassName(ClassIndex.DaoIndex.E_CLASS_INDEX_SYSBookMarkDao.toInt());
+            default:
+                return null;
+        }
+    }
+
 }
